The launch test prints the login and main screens to standard output, but nothing keeps that text after the run. Comparing what the screens show between two runs, or against another server, means copying it out of the build log. I want an opt-in way to name a directory on the command line and get each screen's printed text saved there as its own file, named after the screen. The saved text should match what is printed. The files from the current run must never mix with files left over from an earlier run. Without the option, the test should behave exactly as it does today.

Today the test drives MainActivity, which starts LoginActivity. It fills in the account and password from the docutor.account and docutor.password properties, clicks login and waits for LoginActivity to finish. Then it builds MainActivity from the started intent and waits until tv_wait_count ends in a digit. At two points it calls print, which builds a StringBuilder starting with "== " and the activity's simple name. It adds every shown, non-empty TextView text in view-tree order and writes the result with System.out.println. Standard output is the only place the screen text ends up.

That is enough to look at one run. It is awkward for the job the test clearly has: showing what the app displays against whichever server launch.host names. To compare two servers, or the same server before and after a change, someone has to fish the "== LoginActivity" and "== MainActivity" blocks out of interleaved Robolectric and Gradle output. A file per screen can be diffed directly, so the useful addition is an optional output directory.

I follow the pattern the test already uses for its other options: a system property read with System.getProperty, here launch.out. When it is unset, the test behaves as today: it prints and writes nothing. When it names a directory, that directory is created if needed with Files.createDirectories. Each screen's text is written to a file named after the activity's simple name plus ".txt", so the run yields LoginActivity.txt and MainActivity.txt. I treat an empty value like an unset one. An empty path would resolve to the working directory and scatter screen files there, which is almost certainly not what "-Dlaunch.out=" was meant to ask for.

I resolve the directory once, at the very top of the test, before the server line. The code itself points at one alternative: read the property inside print on every call. That would create the directory only after the backend was already running and LoginActivity was set up. A bad path, such as one that points at an existing regular file, would then fail midway and leave the finally block to stop the server. Creating it up front means a bad path fails before TestBackend.start is called, so nothing needs cleaning up. It also gives print a plain Path argument, or null, instead of a second hidden read of global state. print is private and called in only two places, so changing its signature to print(Activity, Path) is safe.

Stale files are the one real pitfall. Suppose a run reaches the main screen and writes MainActivity.txt, and a later run fails at login because TestBackend.waitFor gives up or the assertEquals on the class name fails. That later run writes a fresh LoginActivity.txt next to the old MainActivity.txt. Someone diffing the directory would take the old main screen for the new one. So right after creating the directory I delete both target files with Files.deleteIfExists. After any run, the directory then holds exactly the screens that run reached.

To keep the deletion and the writing from disagreeing about names, a small screenFile(Path, Class<?>) helper resolves the file for an activity class. print uses it with activity.getClass(), and the clean-up uses it with LoginActivity.class and MainActivity.class. Those are the two classes whose instances print receives, so the names match by construction.

The file holds screen.toString() written as UTF-8 with Files.write. Its default options create, truncate and write, so an existing file would be overwritten anyway. The clean-up exists for files a run never reaches, not for ones it rewrites. The content is the same StringBuilder that goes to System.out.println. The only difference is that println adds a line separator after the trailing '\n' the builder already ends with, so the file ends in a single newline. I use an explicit charset because the screens may show non-ASCII text from the server, and the platform default should not decide how it is stored.

Here is an example. With no launch.out, outDir is null, nothing is created or deleted, and print does exactly what it does now. With -Dlaunch.out=build/screens and the default doctor1 login, the test creates build/screens relative to the test JVM's working directory, which is probably the module directory under Gradle. It deletes any old LoginActivity.txt and MainActivity.txt there. LoginActivity.txt then starts with "== LoginActivity" followed by the login screen's visible texts, and MainActivity.txt starts with "== MainActivity" and contains the wait count that ends in a digit. If login never finishes, only LoginActivity.txt is present afterwards.

print now touches the file system, so it declares IOException. The test method already declares throws Exception, so the call sites need nothing more. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, Path and Paths, all from the standard library. I put them in their own group after the org imports.

The header comment and the class javadoc both list the properties and what the test does with them, so I extend both to mention launch.out and the per-screen files. The comment in print about depth-first collection stays true, since collect is untouched.

No check is loosened. The assertEquals on the next activity and both waitFor conditions stay as they are, and the printed output is unchanged. To confirm the option, I would run once without launch.out and check that no directory appears. Then I would run with it and check that the two files exist and each starts with its "== " header line. Finally, I would run a second time against a host whose login fails and check that MainActivity.txt is gone rather than left over.

@@ -3,7 +3,8 @@
  * drives each activity by hand from the intent the previous one started, and prints each screen's
  * visible text. The launch.host, docutor.account and docutor.password properties let it run
  * against another server and login. Without launch.host it starts TestBackend and stops it in
- * finally.
+ * finally. With launch.out set to a directory it also writes each printed screen to a file there,
+ * named after the activity, so that runs can be compared.
  */
 package com.external.docutor.app;
 
@@ -30,10 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the app from its launcher and prints what each screen shows: the login screen, then,
  * logged in as the seed's doctor, the main screen. Against the running server that -Dlaunch.host
- * names, or one started here.
+ * names, or one started here. With -Dlaunch.out each screen's text is also saved as NAME.txt in
+ * that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,6 +49,16 @@
     @Test
     public void launchesLoginThenMain() throws Exception {
         String host = System.getProperty("launch.host");
+        // The output directory is made before any server is started, so a bad path fails here with
+        // nothing to stop. An unset or empty launch.out means nothing is written.
+        String out = System.getProperty("launch.out");
+        Path outDir = out == null || out.isEmpty() ? null : Files.createDirectories(Paths.get(out));
+        if (outDir != null) {
+            // Files from an earlier run are removed so the directory only holds screens this run
+            // reached; a failed login leaves no old main screen behind.
+            Files.deleteIfExists(screenFile(outDir, LoginActivity.class));
+            Files.deleteIfExists(screenFile(outDir, MainActivity.class));
+        }
         // A server is started here only when no host is given; server stays null otherwise, so
         // finally stops only what this test started.
         BackendServer server = host == null ? TestBackend.start() : null;
@@ -54,7 +72,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            print(login);
+            print(login, outDir);
             ((EditText) login.findViewById(R.id.et_login_account)).setText(System.getProperty("docutor.account", "doctor1"));
             ((EditText) login.findViewById(R.id.et_login_pwd)).setText(System.getProperty("docutor.password", "123456"));
             // After the click, the test waits until LoginActivity finishes, which here means the
@@ -70,7 +88,7 @@
             // Waits until tv_wait_count ends in at least one digit, meaning the counts from the
             // server have been shown, before printing.
             TestBackend.waitFor(() -> waitCount.getText().toString().matches(".*\\d+"));
-            print(main);
+            print(main, outDir);
         } finally {
             if (server != null) {
                 server.stop();
@@ -78,10 +96,21 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the activity's visible text and, when outDir is not null, writes the same text to the
+     * activity's file in outDir, replacing any file already there.
+     */
+    private static void print(Activity activity, Path outDir) throws IOException {
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+        if (outDir != null) {
+            Files.write(screenFile(outDir, activity.getClass()), screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Path screenFile(Path outDir, Class<?> activity) {
+        return outDir.resolve(activity.getSimpleName() + ".txt");
     }
 
     private static void collect(View view, StringBuilder screen) {
